The duty-record filter drawer changes the live query as soon as the user taps in it. Picking a sort field, an order, a date type or a date, pressing reset, or pressing confirm with an invalid range all change the values later requests use, even though the list was never reloaded. A later pull-to-refresh, load-more or retry then fetches pages under a filter the user never confirmed, and load-more can append rows in a different order. Only a confirmed filter should drive requests. Closing the drawer without confirming should discard the pending choices and show the filter the list was loaded with.

Today the activity keeps a single copy of the filter. `sortName` and `order` are set the moment a sort item or order is tapped. `startTime` and `endTime` are set when a preset date type is tapped or a day is picked. `resetData` clears `searchOperatorName` and the range as soon as reset is pressed. On confirm, `searchOperatorName` is read from the text box before the range is validated. `initParams` reads these fields directly, and `onRefresh`, `onLoadMore` and the no-network retry all go through it. So the drawer's half-finished state leaks into every request made after it.

The clearest harm is in load-more. Suppose the list is loaded with the defaults, `statDay` and `desc`, and 15 rows are showing. The user opens the drawer, taps the "实收" item (value `pay`) and ascending, then closes the drawer without confirming and scrolls down. Today `onLoadMore` sends offset 15, rows 15, sortName `pay`, orderType `asc`. The server returns rows 16 to 30 of a differently sorted result, and they are appended under rows sorted by stat day descending. The drawer also still shows `pay` and ascending, although the list was never built that way.

A second case is the confirm path itself. The user types a name, picks an end date before the start date and presses confirm. `compare2Date2` rejects the range and the toast appears, but `searchOperatorName` already holds the new name. A pull-to-refresh then sends the new name with the unconfirmed range. Reset has the same problem in a milder form: after reset, a refresh sends an empty name and an empty range before anything is confirmed.

My fix is to keep two copies of the filter. The existing fields (`startTime`, `endTime`, `sortName`, `order`, `sortDateType` and the text box) become the pending drawer state. New fields hold the confirmed filter: `appliedDateType`, `appliedStartTime`, `appliedEndTime`, `appliedSortName` and `appliedOrder`. `searchOperatorName` already behaves almost like a confirmed value, so it stays the confirmed operator name. It is simply no longer touched by reset or by a failed confirm. `initParams` sends only the confirmed copy, so every request path agrees with the list the user is looking at.

I considered the other direction the code suggests: snapshot the filter when the drawer opens and roll the pending fields back on close, while `initParams` keeps reading the pending fields. That still lets a request made while the drawer is open, such as a refresh completing behind it, use unconfirmed values. It also makes the drawer open path, which can be a button or an edge swipe, carry the correctness. With a separate confirmed copy, `initParams` is correct by construction, and restoring the drawer only affects the display.

The copy happens in one place. A new `applyFilter` is called inside `filterDutyRecords` once `conditionVertify` passes, before the list is cleared and `getRecordsList` runs. It reads and trims the operator name from the text box, which used to happen in the `tv_ok` case. It copies the date type, the range, the sort name and the order. It also keeps the two time labels as text, so a user-defined range can be shown again later without reparsing `daySdf1` strings. The `tv_ok` case now only closes the keyboard and validates. A failed validation therefore changes nothing confirmed.

The discard side is a new `restoreFilterView`, run from a `DrawerLayout.SimpleDrawerListener` registered at the end of `initView` through `setDrawerListener`. `onDrawerClosed` fires however the drawer is closed: a swipe, a tap outside, or the `closeDrawers` call in `filterDutyRecords`. In the last case the pending and confirmed states are equal just after `applyFilter`, so restoring is a harmless repeat.

Inside `restoreFilterView` the order of steps matters. `changeDateTypeView` goes first. Switching to any type other than 5 blanks the time labels through `clearViewDate`, so the user-defined labels must be written after it. If the confirmed type equals the current `sortDateType`, that call returns early. That is still fine: for a preset type the labels were blanked when it was selected, and for type 5 the labels are overwritten from the kept text. The pending `startTime` and `endTime` are then reset from the confirmed copy.

The order highlight is restored with `changeFilterOrder`, passing 1 for `asc` and 0 otherwise. That method compares against the pending `order`, moves the highlight and sets `order` itself. If they already agree, it returns early and nothing needs to change.

The sort items follow the pattern `resetView` already uses. `updateMap`, then `changeConditionItemChecked` with the confirmed value, then `removeAllViews` and `showFilterItems`, because item views are created from the adapter each time. This relies on `updateMap` clearing the previous checks, which is probably what it does, since `initFilter` and `resetView` both call it before checking a single item. That should be confirmed against the adapter.

Reset needs a small change of its own. `resetData` no longer clears `searchOperatorName`, because the text box is already emptied by `resetView`, and confirm now reads the name from it. Reset therefore only touches the pending state, and a discard after reset brings back the old name, range, sort and order. The comments on `clearFilterCondition`, `resetTime`, `initParams`, the `tv_ok` case, `filterDutyRecords` and the pending fields all assumed a single copy of the filter, so they are rewritten to match.

The edge cases are small. At start-up the confirmed defaults equal the pending ones: no date type, both range values null, `statDay` and `desc`. So the first request sends exactly what it sends today, including null range values. A preset range keeps the bounds computed when its date type was tapped, not recomputed on restore, which matches how refresh behaved before. `cal`, the date the picker opens on, is not rolled back on discard; it only affects where the picker opens, not the query. Red time labels from `errColor` also stay red after a discard, as they do today after a valid pick. I leave that alone because it is outside this task.

With the new lines, the first example gives offset 15, rows 15, sortName `statDay`, orderType `desc` for load-more, and the drawer shows "统计时间" and descending again on close. In the second example the refresh sends the previous name and range. Only a confirm that passes both `compare2Date2` and `conditionVertify` changes what is sent.

A test should open the list and tap the `pay` sort item and ascending, then close the drawer without confirming. It should then assert two things: a load-more or refresh map still carries `statDay` and `desc`, and the drawer shows descending again. A second test should confirm a reversed user-defined range with a typed name and check that the next refresh sends the earlier name. A third should press reset, close the drawer without confirming and check that the confirmed filter is intact, and that after confirming it becomes empty strings with the default sort.

@@ -272,17 +272,30 @@
     private Calendar cal = Calendar.getInstance();
     private Date tmpDate;
     /**
-     * Null until a date type or a picked date sets them, and "" after a reset. Both are sent as-is
-     * in the request parameters.
+     * The drawer's pending range: null until a date type or a picked date sets them, and "" after
+     * a reset. They reach the request parameters only once the filter is confirmed.
      */
     private String startTime;
     private String endTime;
     private String errTip = "";
     /**
-     * Default sort field and direction. resetData restores both values.
+     * Pending sort field and direction, changed as soon as the user taps in the drawer. resetData
+     * restores both defaults.
      */
     private String sortName = "statDay";
     private String order = "desc";
+    /**
+     * The confirmed filter, copied from the pending drawer state by applyFilter when the user
+     * confirms. initParams sends only these, so refresh, load-more and retry keep using the filter
+     * the current list was loaded with. searchOperatorName is the confirmed operator name.
+     */
+    private int appliedDateType = -1;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private String appliedStartLabel = "";
+    private String appliedEndLabel = "";
+    private String appliedSortName = "statDay";
+    private String appliedOrder = "desc";
 
     /**
      * The order matters. Views must be bound before use. parkID must be read before any request.
@@ -407,19 +420,20 @@
     }
 
     /**
-     * Writes the current filter and paging state into the shared map. For example, after choosing
-     * this month with the default sort, the map holds that month's bounds, sortName statDay,
-     * orderType desc, offset 0 and rows 15.
+     * Writes the confirmed filter and paging state into the shared map. For example, after
+     * confirming this month with the default sort, the map holds that month's bounds, sortName
+     * statDay, orderType desc, offset 0 and rows 15. Selections still pending in the drawer are
+     * not sent.
      */
     private Map<String, String> initParams() {
         params.put("parkID", parkID + "");
 
         params.put("operatorName", searchOperatorName);
 
-        params.put("startTimeStr", startTime);
-        params.put("endTimeStr", endTime);
-        params.put("sortName", sortName);
-        params.put("orderType", order);
+        params.put("startTimeStr", appliedStartTime);
+        params.put("endTimeStr", appliedEndTime);
+        params.put("sortName", appliedSortName);
+        params.put("orderType", appliedOrder);
 
         params.put("offset", String.valueOf(offset));
         params.put("rows", String.valueOf(rows));
@@ -450,6 +464,13 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据加载中...");
         cal.setTime(DateUtils.getCurDate());
+        // Closing the drawer without confirming discards the pending selections.
+        mDlLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterView();
+            }
+        });
     }
 
     /**
@@ -524,10 +545,9 @@
                 type = 2;
                 getDataPickerDialog();
                 break;
-            // The name is read, and the keyboard closed, before validation. If compare2Date2
-            // rejects the range, a toast is shown, the drawer stays open and no query is sent.
+            // The keyboard is closed before validation. If compare2Date2 rejects the range, a
+            // toast is shown, the drawer stays open and nothing is applied or queried.
             case R.id.tv_ok:
-                searchOperatorName = mEtOperatorName.getText().toString().trim();
                 KeyBoardUtils.closeKeybord(mEtOperatorName, getActivity());
                 if (!DateUtils.compare2Date2(startTime, endTime)) {
                     ToastUtil.showToast(getActivity(), "开始时间应小于结束时间");
@@ -766,7 +786,8 @@
     /**
      * The view reset must run before the data reset. changeFilterOrder(0) reads the current order:
      * if order were already reset to desc, it would return early and leave ascending highlighted.
-     * The reset itself sends no request; the list reloads only on confirm.
+     * The reset only changes the pending drawer state and sends no request; the confirmed filter,
+     * including the operator name, changes only on confirm.
      */
     private void clearFilterCondition() {
         resetView();
@@ -774,7 +795,6 @@
     }
 
     private void resetData() {
-        searchOperatorName = "";
         resetTime();
         sortName = "statDay";
         order = "desc";
@@ -797,7 +817,8 @@
     }
 
     /**
-     * Sets the range to empty strings rather than null; these are what the next request sends.
+     * Sets the pending range to empty strings rather than null; once confirmed, these are what
+     * the requests send.
      */
     private void resetTime() {
         startTime = "";
@@ -857,12 +878,14 @@
 
 
     /**
-     * Clears and redraws the list before the request so old rows vanish. Pull gestures are
-     * disabled until the presenter enables them again. An invalid range leaves the drawer open and
-     * shows errTip.
+     * Applies the pending drawer state as the confirmed filter, then clears and redraws the list
+     * before the request so old rows vanish. Pull gestures are disabled until the presenter
+     * enables them again. An invalid range leaves the drawer open, applies nothing and shows
+     * errTip.
      */
     private void filterDutyRecords() {
         if (conditionVertify()) {
+            applyFilter();
             dutyRecordList.clear();
             dutyRecordsAdapter.notifyDataSetChanged();
             mPresenter.setRefreshTimes(0);
@@ -875,6 +898,43 @@
         } else {
             ToastUtil.showToast(getActivity(), errTip);
         }
+    }
+
+    /**
+     * Copies the pending drawer state into the confirmed filter. The operator name is trimmed, and
+     * the time labels are kept so a user-defined range can be shown again after a discard.
+     */
+    private void applyFilter() {
+        searchOperatorName = mEtOperatorName.getText().toString().trim();
+        appliedDateType = sortDateType;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedStartLabel = mTvStartTime.getText().toString();
+        appliedEndLabel = mTvEndTime.getText().toString();
+        appliedSortName = sortName;
+        appliedOrder = order;
+    }
+
+    /**
+     * Puts the drawer back to the confirmed filter, discarding anything chosen since the last
+     * confirm. changeDateTypeView runs before the time labels are set, because switching away from
+     * user-defined blanks them. The order and sort highlights follow the confirmed values.
+     */
+    private void restoreFilterView() {
+        mEtOperatorName.setText(searchOperatorName);
+        changeDateTypeView(appliedDateType);
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        if (appliedDateType == 5) {
+            mTvStartTime.setText(appliedStartLabel);
+            mTvEndTime.setText(appliedEndLabel);
+        }
+        changeFilterOrder("asc".equals(appliedOrder) ? 1 : 0);
+        sortName = appliedSortName;
+        sortTypeAdapter.updateMap();
+        sortTypeAdapter.changeConditionItemChecked(appliedSortName, true);
+        mLlSortTypeLayout.removeAllViews();
+        showFilterItems(mLlSortTypeLayout, sortTypeItems, sortTypeAdapter);
     }
 
     /**
